Five operations in the device view model each carry the same code twice, once for the thermostat and once for the mini split. They are: checking for a weather address, loading the address list, matching the held device against the control device, storing a new weather location, and applying a status row. The copies differ only by model type, apart from one Wi-Fi rule for the mini split, so a correction to one can easily miss the other. Have each operation state its rule once for both kinds. Results, emitted states and the treatment of other device kinds must stay as they are.

The five methods concerned all want the same thing from the held model, namely its `deviceBasicInfo`. `CieloThermostatDeviceModel` and `ApplianceRulesController` both have that property, but the value in `deviceMutableLiveData2` is typed as `DeviceModel`, so each method runs its own `when` over the two types before it can read a field. The actual rule is then written in both branches.

The cost is clearest in `updateDeviceBasicInfo(deiceTypeDb)`. It copies `deviceStatus`, `roomTemp`, `roomHumidity`, `connectionType` and `actionTimeStamp` in the thermostat branch and then the same five again in the mini split branch. If a sixth field were needed, it would have to be added twice, and forgetting one branch would compile without complaint and leave one device kind with stale data.

The copies have already started to drift in style. In `updateDeviceWeatherLocationWithDb` the thermostat branch uses `deviceBasicInfo?.let` while the mini split branch uses a plain `.let`, although both then do the same MAC comparison and the same assignment. A reader has to compare the two blocks line by line to learn that the difference carries no intended rule.

What I want is a single place that answers which basic info belongs to a given model. A private function, `basicInfoOf`, takes a nullable `DeviceModel` and returns `EntityDeviceBasicInfoCopy?`. It returns `deviceBasicInfo` for the two known kinds and null for everything else, including no device at all. Null then has one meaning for these callers: there is nothing here to work on.

The more object-oriented answer would be to declare `deviceBasicInfo` on `DeviceModel` itself. That would touch the model classes, and probably other implementers of the type, which is a wider change than this duplication justifies. A private function keeps the decision inside the view model and can be replaced by a common property later without callers noticing. I also prefer a function with a parameter to a property that reads the live data, because the two updating methods need to emit the very model whose info they changed.

`isDeviceHasWeatherAddress` becomes one expression: the safe-called `deviceWeatherLocation` compared with null. A held thermostat with a location gives true, one without gives false, and an unknown kind or no device also gives false, because the safe call yields null. These are the results of the present three branches. An empty string still counts as a location, since only null is tested.

`getAllHavingAddress` must keep a detail that is easy to lose. When the held model is neither kind, it does not clear `listOfHomeDevicesAddress` but returns what is already there. I therefore assign only when the basic info is non-null and leave the final return alone. The `force` argument still goes to the repository as given, which matters because `ThermostatWeatherFragment` passes false explicitly while the default is true.

For `isDeviceActiveInCtrl`, take a held mini split with MAC "aa11", an open control screen and the argument "dev-AA11". Today the `ApplianceRulesController` branch runs `contains` with ignore-case true and returns true. Under the new lines `basicInfoOf` supplies the same info, the same `contains` call runs, and the result is true. With a null `ctrlDevice` the safe call gives null, null is not equal to true, and the answer is false in both forms. With the screen closed, both return false before any device is looked at.

In `updateDeviceWeatherLocationWithDb` the DAO call stays first and unconditional, so the row is written even if another device is held. Suppose the held thermostat has MAC "aa11" and the method is called for "bb22". At present the row for "bb22" is updated and nothing is emitted, and the new condition gives the same outcome. Called for "aa11", it sets `deviceWeatherLocation` on the held object and assigns the same model back to the live data. The comparison remains case-sensitive.

That condition also checks `deviceModel2 != null`, which is logically implied by a non-null basic info. The compiler cannot infer that link, however, and I do not want to hand a nullable value to the live data. The explicit check costs little and keeps the assignment as strictly typed as it is now inside the `when` branches.

The status update is the one method where the kinds genuinely differ. For the mini split, a positive `deviceStatus` also sets `isWifiDisabled` to 0, while zero or a negative status leaves it alone. I copy the five shared fields once and then state that rule in its own `if` for `ApplianceRulesController`. It now runs after all five fields are copied instead of right after the first, but still before `setValue`, so observers of the live data receive the same finished model.

With values: a mini split whose `isWifiDisabled` is 1 receives a row with status 1. Today the flag becomes 0 and the model is emitted with `STAT_DEVICE_STATUS_UPDATED`, and the new lines do exactly that. With status 0 the flag stays 1 and the emit still happens. A held model of some third kind gets no fields copied, yet is still emitted, because the `setValue` call sits outside the kind check in both forms. I keep that on purpose, since an observer may rely on the event.

No signature changes, so callers such as `HomeDeviceBaseActivity` and `WeatherAddressFragment` compile and behave as before. The one theoretical difference is a model whose `deviceBasicInfo` is itself null. The thermostat's safe call in the weather update hints at that case, while the plain reads elsewhere assume it never happens. If it did occur, the address and matching methods would treat it like a missing device rather than fail, which I consider acceptable.

Tests should run each of the five methods against a thermostat, a mini split, and no device, with the two kinds sharing the same expectations. The cases most worth pinning down are the address cache surviving an unsupported model, the weather update staying silent for a foreign MAC while still calling the DAO, and `isWifiDisabled` for a status of 1, 0 and -1. A further case should check that a thermostat status row copies all five fields and emits `STAT_DEVICE_STATUS_UPDATED`.

@@ -88,11 +88,19 @@
      * is non-null, and gives false when no device is held.
      */
     fun isDeviceHasWeatherAddress(): Boolean {
-        val deviceData = deviceMutableLiveData2.value
-        return when (deviceData) {
-            is CieloThermostatDeviceModel -> deviceData.deviceBasicInfo.deviceWeatherLocation != null
-            is ApplianceRulesController -> deviceData.deviceBasicInfo.deviceWeatherLocation != null
-            else -> false
+        return basicInfoOf(deviceMutableLiveData2.value)?.deviceWeatherLocation != null
+    }
+
+    /**
+     * Gives the basic info of the two known device kinds, and null for any other kind or when
+     * there is no device. Rules that are the same for both kinds should go through here instead of
+     * branching on the type again.
+     */
+    private fun basicInfoOf(deviceModel: DeviceModel?): EntityDeviceBasicInfoCopy? {
+        return when (deviceModel) {
+            is CieloThermostatDeviceModel -> deviceModel.deviceBasicInfo
+            is ApplianceRulesController -> deviceModel.deviceBasicInfo
+            else -> null
         }
     }
 
@@ -113,18 +121,9 @@
      * is. force is passed to the repository, while loadAllAddress always passes false.
      */
     fun getAllHavingAddress(force: Boolean = true): List<AddressItem> {
-        val deviceData = deviceMutableLiveData2.value
-        when (deviceData) {
-            is CieloThermostatDeviceModel -> {
-                listOfHomeDevicesAddress =
-                    deviceRepository.getAllAddress(deviceData.deviceBasicInfo.userId, force)
-            }
-
-            is ApplianceRulesController -> {
-                listOfHomeDevicesAddress =
-                    deviceRepository.getAllAddress(deviceData.deviceBasicInfo.userId, force)
-            }
-
+        val basicInfo = basicInfoOf(deviceMutableLiveData2.value)
+        if (basicInfo != null) {
+            listOfHomeDevicesAddress = deviceRepository.getAllAddress(basicInfo.userId, force)
         }
         return listOfHomeDevicesAddress
 
@@ -221,21 +220,9 @@
      * ctrlDevice gives false.
      */
     fun isDeviceActiveInCtrl(ctrlDevice: String?): Boolean {
-        if (isCtrlScreenOpened()) {
-            val deviceData = deviceMutableLiveData2.value
-            when (deviceData) {
-                is CieloThermostatDeviceModel -> {
-                    return ctrlDevice?.contains(deviceData.deviceBasicInfo.macAddress, true) == true
-                }
-
-                is ApplianceRulesController -> {
-                    return ctrlDevice?.contains(deviceData.deviceBasicInfo.macAddress, true) == true
-                }
-
-            }
-        }
-        return false
-
+        if (!isCtrlScreenOpened()) return false
+        val basicInfo = basicInfoOf(deviceMutableLiveData2.value) ?: return false
+        return ctrlDevice?.contains(basicInfo.macAddress, true) == true
     }
 
     fun updateCieloMiniSplitDevice(
@@ -341,24 +328,10 @@
             .updateDeviceLocation(weatherOfDevice, macAddress)
 
         val deviceModel2 = deviceMutableLiveData2.value
-        when (deviceModel2) {
-            is CieloThermostatDeviceModel -> {
-                deviceModel2.deviceBasicInfo?.let { deviceBasicInfo ->
-                    if (deviceBasicInfo.macAddress == macAddress) {
-                        deviceBasicInfo.deviceWeatherLocation = weatherOfDevice
-                        deviceMutableLiveData2.value = deviceModel2
-                    }
-                }
-            }
-
-            is ApplianceRulesController -> {
-                deviceModel2.deviceBasicInfo.let { deviceBasicInfo ->
-                    if (deviceBasicInfo.macAddress == macAddress) {
-                        deviceBasicInfo.deviceWeatherLocation = weatherOfDevice
-                        deviceMutableLiveData2.value = deviceModel2
-                    }
-                }
-            }
+        val basicInfo = basicInfoOf(deviceModel2)
+        if (deviceModel2 != null && basicInfo != null && basicInfo.macAddress == macAddress) {
+            basicInfo.deviceWeatherLocation = weatherOfDevice
+            deviceMutableLiveData2.value = deviceModel2
         }
 
         Gson().toJson(weatherOfDevice)
@@ -413,31 +386,18 @@
     fun updateDeviceBasicInfo(deiceTypeDb: DeviceTypeDb) {
         val deviceModel = deviceMutableLiveData2.value ?: return
 
-        when (deviceModel) {
-            is CieloThermostatDeviceModel -> {
-                deviceModel.deviceBasicInfo.apply {
-                    deviceStatus = deiceTypeDb.deviceStatus
-                    roomTemp = deiceTypeDb.roomTemp
-                    roomHumidity = deiceTypeDb.roomHumidity
-                    connectionType = deiceTypeDb.connectionType
-                    actionTimeStamp = deiceTypeDb.actionTimeStamp
-                }
-            }
-
-            is ApplianceRulesController -> {
-                deviceModel.deviceBasicInfo.apply {
-                    deviceStatus = deiceTypeDb.deviceStatus
-                    // For ApplianceRulesController, a positive status sets isWifiDisabled to 0,
-                    // while zero or a negative status leaves it as it was.
-                    if (deviceModel.deviceBasicInfo.deviceStatus > 0)
-                        deviceModel.entityDeviceMiniSplit.isWifiDisabled = 0
-
-                    roomTemp = deiceTypeDb.roomTemp
-                    roomHumidity = deiceTypeDb.roomHumidity
-                    connectionType = deiceTypeDb.connectionType
-                    actionTimeStamp = deiceTypeDb.actionTimeStamp
-                }
-            }
+        basicInfoOf(deviceModel)?.apply {
+            deviceStatus = deiceTypeDb.deviceStatus
+            roomTemp = deiceTypeDb.roomTemp
+            roomHumidity = deiceTypeDb.roomHumidity
+            connectionType = deiceTypeDb.connectionType
+            actionTimeStamp = deiceTypeDb.actionTimeStamp
+        }
+
+        // For ApplianceRulesController, a positive status sets isWifiDisabled to 0,
+        // while zero or a negative status leaves it as it was.
+        if (deviceModel is ApplianceRulesController && deviceModel.deviceBasicInfo.deviceStatus > 0) {
+            deviceModel.entityDeviceMiniSplit.isWifiDisabled = 0
         }
         deviceMutableLiveData2.setValue(deviceModel, EnumVMState.STAT_DEVICE_STATUS_UPDATED)
     }
